The searchable option list only keeps options that contain the whole query text as one piece. If someone types two words out of order, such as "mar sup" for "Super Mario", or adds a stray leading or trailing space, nothing matches, even though the option clearly fits. I would like each whitespace-separated word of the query to be matched on its own. An option should stay when it contains all of the words, in any order and ignoring case. A blank query should still show every option. This makes the list forgiving to type into, especially for long game titles.

Kind 1 of this dispatch builds a search box above a scrolling column of options. The filtering happens in a loop over items. Each item is cast to String, and the current query is read from query.getValue(). When the query is blank, every item goes into arrayList. Otherwise an item is kept only if StringSearch.contains(option, query, true) says the option contains the query. The true argument makes the check case-insensitive, as the existing example shows: "ar" keeps "Star" and drops "Pong".

The weakness is that the query counts as one literal substring. Spaces in it are part of what must match. Take the query "mar sup" against the option "Super Mario". No contiguous "mar sup" appears in "Super Mario", so the option is dropped. The query " ar", with a leading space, also drops "Star", because "Star" has no space before "ar". For long titles, people tend to type fragments of several words in whatever order they remember them. Under the present lines, any such fragment that is not an exact contiguous slice of the title hides the option they want.

What I want is term matching. The query is trimmed and split on runs of whitespace, and an option is kept when it contains every resulting term, case-insensitively and in any order. A blank query produces no terms. With no terms, the "contains every term" condition holds trivially, so a blank query keeps the whole list just as it does now. I do not need a separate branch for it.

I put the splitting in a small private static helper, queryTerms. If StringSearch.isBlank reports the query as blank, it returns a shared empty array. Otherwise it trims the query and splits it with a precompiled Pattern on "\\s+". Trimming first matters. Splitting "  super star" on "\\s+" without the trim would yield a leading empty string, and an empty term is contained in every option. It would be harmless for matching but pointless. With the trim, "  super   star " gives exactly "super" and "star". The blank check has to stay in front as well: "   ".trim() is the empty string, and splitting that yields a single empty term rather than none.

The matching itself goes into a second helper, matchesAllTerms. It walks the terms, returns false at the first one the option does not contain, and returns true otherwise. It calls StringSearch.contains(option, term, true), the same call and the same ignore-case flag the loop uses today. Single-word queries therefore behave exactly as before: "ar" still keeps "Star" and drops "Pong". I am not touching how case is compared, because that comes entirely from the existing call.

One alternative is to leave the loop as it is and just trim the query before calling contains. That fixes the stray-space case but not the out-of-order words, which is the more useful half. Another is regex or fuzzy matching. That would widen what matches in ways that are hard to predict from the search box and would need machinery this file does not use. Substring matching per term stays close to what users already see today.

The loop also changes in a small way. It currently reads query.getValue() again for every item, and twice for items that reach the contains branch. I now read and split the query once, before the loop, and check each option against the prepared terms. The read still happens during composition of this group, so the state subscription that recomposes the list when the text changes is probably unaffected. The loop runs synchronously, so the value cannot differ between items anyway. Reading once also avoids splitting the same string once per option.

The second loop over arrayList, which builds the labels and click callbacks, does not change. It still sees a list of String options in the original order of items. Only the set of options in arrayList differs. The remembered click lambdas are keyed on option and onSelect through scope.changed, so a different subset of options does not disturb how those slots are remembered.

Several comments become inaccurate and need mending. The class header says kind 1 builds a searchable option list but nothing about how it matches, so I add that it keeps options containing every whitespace-separated term. The constructor comment for kind 1 gets the same note. The comment above arrayList says "Options matching the search text", and I sharpen it to mention terms, any order and ignoring case. The comment that says the query is read again for every item is no longer true, and I replace it. I also extend the existing example with the two-word case.

For the new constants, I add an import of java.util.regex.Pattern next to the existing java.util imports. I also add two private static final fields after flags: the compiled separator and the empty term array. They are private, so no caller or constructor layout is affected. The four constructors and the field order that each kind reads stay as they are.

There are edge cases worth noting. StringSearch.isBlank probably treats any Unicode whitespace as blank, while "\\s+" and String.trim only handle ASCII whitespace and control characters. A query made only of non-breaking spaces is therefore still treated as blank and keeps everything. A query like "a", non-breaking space, "b" becomes one term containing that character. That is the same as today's behaviour for such input, so I am not widening the separator. Repeated terms such as "star star" just check the same substring twice and keep the same options as "star". A term that matches in the middle of a word, such as "upe" in "Super Mario", still matches, because each term is a plain substring test, exactly as whole queries are now.

A test should pin down several cases. First, "ar" over ["Star", "Pong"] keeps only "Star", unchanged. Second, "mar sup" over ["Super Mario", "Mario Kart"] keeps only "Super Mario"; today it keeps neither. Third, " ar " keeps "Star"; today it keeps nothing. Fourth, a blank or whitespace-only query keeps every option in order. Fifth, "STAR" still matches "Star". Since the helpers are private static and pure, the simplest test is probably through the composed list, or the helpers could be exercised directly by a test in the same package if they are later loosened for that.

@@ -2,8 +2,9 @@
  * One composable callback class covering six bodies chosen by kind. invoke receives a composition
  * scope and an Integer of change bits. Kinds 0, 2, 3 and 4 and the default branch replay a saved
  * call to another composable with the captured values and flags, while kind 1 builds a searchable
- * option list itself. The four constructors store the captured values in different field orders,
- * so the constructor used must match the field layout its kind reads.
+ * option list itself, keeping the options that contain every whitespace-separated term of the
+ * query. The four constructors store the captured values in different field orders, so the
+ * constructor used must match the field layout its kind reads.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class LambdaDispatch implements Function2 {
 
@@ -34,6 +36,16 @@
      * Change bits saved at creation; most branches set the lowest bit before passing them on.
      */
     public final int flags;
+
+    /**
+     * Separates the terms of a kind 1 search query; a run of whitespace counts as one separator.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
+
+    /**
+     * The terms of a blank query. With no terms every option matches.
+     */
+    private static final String[] NO_TERMS = new String[0];
 
     /**
      * obj3 and obj4 go to fourth and fifth while listState goes to third, matching what the
@@ -74,7 +86,8 @@
     }
 
     /**
-     * Sets kind 1, the search list, with the query state first and the items list second.
+     * Sets kind 1, the search list, with the query state first and the items list second. The
+     * list keeps the items that contain every whitespace-separated term of the query.
      */
     public LambdaDispatch(EditableState queryState, int i, List items, Function1 onSelect, EditableState selectedState, EditableState expandedState) {
         this.kind = 1;
@@ -186,18 +199,18 @@
                 // Opens the group closed by end(false) below. The two end(true) calls after it
                 // then close the list column and the outer column, in reverse order of opening.
                 scope.startReplaceGroup(231043582);
-                // Options matching the search text; a blank query keeps all
+                // Options matching every term of the search text, in any order and ignoring
+                // case; a blank query keeps all
                 ArrayList arrayList = new ArrayList();
-                // Each item is cast to String, and the current query is read again for every item.
+                // The query is read and split once, then each item is cast to String and checked
+                // against all of its terms.
+                String[] terms = queryTerms((String) query.getValue());
                 for (Object next : items) {
                     String option = (String) next;
-                    if (StringSearch.isBlank((String) query.getValue())) {
+                    // For example, the query "ar" keeps "Star" and drops "Pong", and the query
+                    // "mar sup" keeps "Super Mario" although its words come in the other order.
+                    if (matchesAllTerms(option, terms)) {
                         arrayList.add(next);
-                    } else {
-                        // For example, the query "ar" keeps "Star" and drops "Pong".
-                        if (StringSearch.contains(option, (String) query.getValue(), true)) {
-                            arrayList.add(next);
-                        }
                     }
                 }
                 for (Object next2 : arrayList) {
@@ -276,4 +289,29 @@
         }
     }
 
+    /**
+     * Splits a search query into the terms that kind 1 matches against each option. Surrounding
+     * whitespace is dropped and runs of whitespace count as one separator, so "  super   star "
+     * gives the two terms "super" and "star". A blank query gives no terms at all.
+     */
+    private static String[] queryTerms(String query) {
+        if (StringSearch.isBlank(query)) {
+            return NO_TERMS;
+        }
+        return TERM_SEPARATOR.split(query.trim());
+    }
+
+    /**
+     * Reports whether option contains every term, ignoring case and in any order. With no terms
+     * every option matches, which keeps the whole list for a blank query.
+     */
+    private static boolean matchesAllTerms(String option, String[] terms) {
+        for (String term : terms) {
+            if (!StringSearch.contains(option, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
